The 15-second wait before the 确认注销 button becomes usable should count only the time the user actually spends on the account deletion screen. Today the countdown keeps running after the user leaves for another app or turns the display off, so they can come back to an enabled button without having had the warning in front of them. In contrast, when the system recreates the screen, the full wait starts again. The countdown should pause while the screen is not in front and carry on from the time left, including after recreation. A fresh visit still starts at 15 seconds.

The wait exists so that the user has the screen in front of them for a while before they can commit to deleting the account. At present `initData` creates a `CountDownTimer` with `count` set to 15000 and starts it immediately. From then on, the timer is tied only to the life of the activity object: the cancellation I can see is the one in `onDestroy`. Nothing connects it to whether the user is still looking at the screen.

This has two effects that pull in opposite directions. If the user switches to another app, the activity is normally stopped but not destroyed, so the timer runs on and `onFinish` enables `btnCommit` in the background. If the activity is recreated, for example by a rotation where the manifest does not prevent it, the new instance starts again from 15000. Time away counts towards the wait, while time already spent reading can be thrown away.

Both effects have the same cause: the time left exists only inside the running timer. `onTick` receives `millisUntilFinished`, uses it for the label and then forgets it. I therefore want the activity to own that number in a `remainingMillis` property, which every tick updates and `onFinish` sets to 0. A timer then becomes something I can discard and rebuild from that property at any point.

For the pause and resume points I choose `onResume` and `onPause`. The pair `onStart` and `onStop` is the obvious alternative, and it would keep counting while the activity is visible but partly covered. However, Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. A timer started in `onStart` would begin with the default value and would have to be replaced once the saved value arrived. Starting in `onResume` avoids that, and it also matches the idea that the screen must be in front. A dialog shown by this same activity does not pause it, so the confirmation dialogs do not interfere.

Take a user who opens the screen, leaves after about 3.5 seconds and returns 20 seconds later. The ticks so far deliver roughly 14999, 13998, 12997 and 11996 milliseconds, so the label reads 确认注销(11s) when they leave. With the present lines the timer finishes while they are away, and they return to an enabled button labelled 确认注销. With the new lines `onPause` cancels the timer with `remainingMillis` at about 11996, and `onResume` builds a new one from that value. The label continues from 11s, and the button stays disabled for about 12 more seconds in front of the user.

If the activity is recreated at that same moment, the present lines give the new instance 15000 again, so its label goes back to about 14s. With the new lines `onSaveInstanceState` writes 11996 to the bundle, `onRestoreInstanceState` reads it back, and the new instance also continues from 11s. If the key is missing from the bundle, the read falls back to the full 15000. Opening the screen anew brings no saved state, so that case keeps the full wait.

The stored value is only as fresh as the last tick, so a pause in the middle of a second makes the user wait up to one second again. I accept this, because the error is always towards a longer wait and never a shorter one. Measuring the exact moment with a clock would add state for a difference that a label in whole seconds barely shows.

The finished state needs care too. Once `remainingMillis` is 0, returning to the screen creates a timer with nothing left to count, and `CountDownTimer` goes straight to `onFinish`. In the same instance this only repeats the enabled state and the plain label. In a recreated instance it is necessary, because `initData` disables the button there, and a user who has already waited should not be stuck or have to wait again. One path therefore covers both cases without a special branch.

The button has to be reachable from `onResume` as well as `initData`, so `btnCommit` becomes a `lateinit` property of the activity. This relies on `initData` running before the first `onResume`. The base class probably calls it during `onCreate`, but that still has to be checked. The cleanup in `onDestroy` can stay: it is normally a no-op after `onPause`, and it does no harm. `SettingActivity` opens this screen with a plain `Intent` and no extras, so it needs no adjustment.

A test should drive the lifecycle with a controllable clock. It should pause after a few seconds, advance well past 15 seconds and check that the button is still disabled, then resume and check that it becomes enabled only after the remaining time. A second case should recreate the activity halfway through and expect the label to continue, not restart. A third should recreate it after the countdown has finished and expect an enabled button labelled 确认注销.

@@ -1,5 +1,6 @@
 package com.selmeria.entry
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Button
 import com.selmeria.base.BaseApplication
@@ -14,7 +15,16 @@
 
 //com.selmeria.entry.DestroyUserActivity
 class DestroyUserActivity : BaseTitleActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 15000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private lateinit var btnCommit: Button
     private var countDownTimer: CountDownTimer? = null
+
+    // Time still to wait on this screen, as of the last tick. 0 once the countdown has finished.
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     override fun initView() {
         setTitle("注销账号")
@@ -23,27 +33,13 @@
 
     override fun initData() {
         val btnCancel: Button = findViewById(R.id.btn_cancel)
-        val btnCommit: Button = findViewById(io.realm.react.R.id.btn_commit)
+        btnCommit = findViewById(io.realm.react.R.id.btn_commit)
 
         // Commit stays disabled until the 15-second countdown finishes.
         btnCommit.isEnabled = (false)
 
-        var count = 15000L
-        // Ticks about once per second. The label shows the whole seconds left, e.g. 14999 ms →
-        // "确认注销(14s)". onFinish enables the button and restores the plain label.
-        val timer = object : CountDownTimer(count, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                btnCommit.text = ("确认注销(" + second + "s)")
-            }
-
-            override fun onFinish() {
-                btnCommit.isEnabled = (true)
-                btnCommit.text = ("确认注销")
-            }
-        }
-        timer.start()
-        countDownTimer = timer
+        // The countdown is started in onResume and stopped in onPause, so that only time spent
+        // on this screen counts.
 
 
         btnCancel.setOnClickListener {
@@ -98,6 +94,45 @@
         return com.selmeria.entry.gwy.R.layout.activtiy_destory_user
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Called before onResume, so the countdown continues from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks about once per second. The label shows the whole seconds left, e.g. 14999 ms →
+        // "确认注销(14s)". onFinish enables the button and restores the plain label; with no time
+        // left it is called right away.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val second = millisUntilFinished / 1000
+                btnCommit.text = ("确认注销(" + second + "s)")
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                btnCommit.isEnabled = (true)
+                btnCommit.text = ("确认注销")
+            }
+        }
+        timer.start()
+        countDownTimer = timer
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
